The protected constructor takes a cache name but ignores it, so a subclass that passes its own name still gets a cache called "ArtistArtworkCache". That clashes with the shared instance. The name a subclass passes should be the one the cache is created, destroyed and reported under.

Today the protected constructor `ArtistArtworkCache(String cacheName)` just calls `createCache()`. Its own comment admits the argument is unused. Every place that needs a name, including cache creation, `destroyCache` in `emptyCache`, statistics lookups and `statusCache`, goes through `getCacheName()`, and the base version always returns `ArtistArtworkCache.ARTIST_ARTWORK_CACHE`.

Take a subclass that calls `super("FooCache")` and does not override `getCacheName()`. It asks the shared manager to create "ArtistArtworkCache" a second time. The singleton is built eagerly when the class loads, so that alias already exists, and the manager probably rejects the duplicate with an exception. If it got past that, it would share statistics and destruction with the artwork cache. The parameter looks like the supported way to choose a name, but it does nothing.

I want the name to live in an instance field. The field defaults to `ARTIST_ARTWORK_CACHE`, the protected constructor sets it, and `getCacheName()` returns it. Field initialisers run before the constructor body, so both constructors see the field set before `createCache()` runs. The private constructor keeps the default, and the singleton is unchanged. It is still created as "ArtistArtworkCache", and `statusCache` still begins "CacheName:ArtistArtworkCache:". Another option is to keep ignoring the argument and require an override. That leaves a misleading signature, and an override is called from the super constructor before any subclass field is initialised, so a subclass cannot easily compute its name there. An override still wins, because every use goes through `getCacheName()`, so existing subclasses that override keep their behaviour.

If a subclass passes null, I fall back to the default rather than handing a null alias to the manager. That matches what happens today. With the new lines, `super("FooCache")` creates a cache aliased "FooCache", and `statusCache()` gives "CacheName:FooCache:Put:0:Hit:0:Miss:0:Evictions:0:Removals:0" on a fresh cache. A test should create a subclass with a custom name and check that it sits beside the singleton without conflict. It should also check that `emptyCache()` on one leaves the other intact. I also reword the `getCacheName()` javadoc so it says where the name comes from.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * The argument is not used; the cache name still comes from getCacheName().
+     * Name the cache is created and looked up under; the default unless a subclass passes its own.
+     */
+    private String cacheName = ArtistArtworkCache.ARTIST_ARTWORK_CACHE;
+
+    /**
+     * Creates the cache under the given name, or under the default name if it is null.
      */
     protected ArtistArtworkCache(String cacheName) {
+        if (cacheName != null) {
+            this.cacheName = cacheName;
+        }
         createCache();
     }
 
@@ -110,14 +118,15 @@
     /**
      * Get Cache Name to use as key for references to cache
      * <p>
-     * Override if cache is stored with a different name
+     * Returns the name given to the constructor, or the default name. Override if cache is stored
+     * with a different name
      *
      * @return
      */
     protected String getCacheName() {
         // Must match the name used in createCache, because statistics and destroyCache look the
         // cache up by this name.
-        return ArtistArtworkCache.ARTIST_ARTWORK_CACHE;
+        return cacheName;
     }
 
     /**
